The scroll arrows on the tab strip are only decoration. They are drawn on top of whatever tab lies beneath them, and a tap on an arrow just hits that tab. Half of an arrow can sit over the active tab, so tapping it does nothing useful. Tab text also runs under the arrow.

When tabs overflow the view, the arrows should work as real controls. Tapping the left arrow should ask for the tab before the active one, and tapping the right arrow should ask for the tab after it. Each arrow should sit on its own clearly bounded area so that users can see where to tap.

Today the view draws every tab from the scroll offset and then paints the two arrow images on top. The left arrow is left-anchored at x 1 and the right arrow is right-anchored at getClientWidth() - 1, both vertically centred. Each arrow appears only when its overflow condition holds: scrollOffset < 0 for the left one, and scrollOffset + totalWidth > getClientWidth() for the right one. Nothing is drawn behind the arrows, so the text and 3D outline of whichever tab is scrolled there shows around and through the transparent pixels of the image.

Hit testing in onPointerPressed ignores the arrows completely. It walks the tabs from the same scroll offset and records the tab whose span, with an inclusive right bound, contains x. What a tap on an arrow does therefore depends on which tab happens to lie under it.

A concrete case shows why that is wrong. Take a client width of 100 and three tabs 20, 90 and 20 pixels wide, with tab 1 active. The total is 133. getScrollOffset gives 50 - (21 + 45) = -16, and -16 + 133 = 117 is not below 100, so the offset stays at -16. Tab 0 covers -16 to 4, tab 1 covers 5 to 95 and tab 2 covers 96 to 116. The right arrow occupies x 93 to 98. A tap at 93, 94 or 95 hits tab 1, which is already active, so tapping the arrow does nothing useful. Only 96 to 98 reach tab 2. The left arrow has the same split: x 5 and 6 land on the active tab and only 1 to 4 reach tab 0. An arrow that sometimes works and sometimes does not is worse than no arrow.

The fix has two halves that must agree. Each arrow gets its own strip at the edge of the client area, and a tap inside a visible strip is treated as a request to step away from the active tab in that direction. The strip width comes from the arrow image plus a one-pixel margin on each side. I add a private constant, ARROW_MARGIN, for that margin, and getArrowZoneWidth returns ARROW_MARGIN + image width + ARROW_MARGIN, which is 8 with the 6-pixel images. Painting and hit testing both use this one number, so the drawn strip and the tappable strip cannot drift apart.

For painting, each visible arrow first gets a fill in colorTabsBkgd and a vertical line in colorTabsFrame on its inner edge, and the image is drawn on top. The left strip fills x 0 to 7 with the line at 8. The right strip fills from getClientWidth() - 8 to the edge with the line one pixel inside that. The images keep their present positions, because ARROW_MARGIN is 1 and they were already drawn at 1 and getClientWidth() - 1. The fill stops one pixel above the client height. The bottom frame line is drawn at getHeight() - 1, and since this view shows no border the client height probably equals the full height, so stopping short keeps that line intact under the strips. The overflow conditions are unchanged but move into two small helpers, hasLeftOverflow and hasRightOverflow. That way the painter and the hit tester ask the same question.

For hit testing, I split onPointerPressed into two public lookups. getArrowTargetAt(x) returns the neighbour of the active tab when x lies in a visible strip: activeTabIndex - 1 on the left and activeTabIndex + 1 on the right. It returns -1 when x is outside both strips or when no such neighbour exists. getTabIndexAt(x) is the former tab walk. onPointerPressed tries the arrow first, falls back to the tab walk, and passes whatever it finds to onTabSelected, returning true, or returns false when both come back -1. With the numbers above, any tap from 92 to 99 now asks for tab 2, and any tap from 0 to 7 asks for tab 0.

I considered an alternative: let an arrow target the nearest tab that is cut off on its side rather than the plain neighbour. getScrollOffset already centres the active tab, so stepping by one is predictable, and after the subclass makes the new tab active the next hidden tab slides into view. The neighbour rule also needs no extra geometry beyond what exists. The nearest-hidden rule would need one more walk with its own boundary cases at the strip edge, for no clear gain.

When no neighbour exists, the tap falls through to the normal tab walk. That case arises when the active tab is the first or last one but still overflows, for example when the active tab alone is wider than the view. In that case the tab beneath the strip is usually the active tab itself, which matches today's behaviour. I check the left strip before the right. In a view narrower than two strips the strips overlap, and the left one wins, which is an arbitrary but deterministic choice. Taps at negative x are outside the left strip because of the x >= 0 test, and they still go to the tab walk as before.

The tab walk itself changes slightly. It now measures each tab through getTabWidth instead of repeating 5 + stringWidth + 5 inline. The comment in getTabWidth warned that the two had to change together, and removing the duplicate removes that risk, so that comment has to be rewritten. getTabWidth casts to String while the old walk called toString, but that adds no new failure. The old onPointerPressed already called getScrollOffset, which measures every tab through getTabWidth, so a non-String title already threw there. The walk now returns the first matching tab where the old loop kept the last. Spans never overlap because each inclusive right bound is followed by a start one pixel later, so the result is the same.

onTabSelected keeps its contract of being called with an index and nothing more. activeTabIndex is still not touched by a tap. Callers set it through setActiveTabIndex, as both known subclasses do, so a subclass that switches chats or windows on selection gets stepping from the arrows without any change on its side. I add a short comment on onTabSelected saying that it can now be called for an arrow tap as well. The file header also needs an update, because it describes taps only as tab hits.

Nothing else shifts. getTabsTotalWidth, getTabOffset and getScrollOffset are untouched, so layout and the scroll position are exactly what they are now. The only visible difference is the opaque strip behind each arrow. Behaviour changes only for taps that land on a visible strip.

A test should pin down the 100-wide case above. It should check that x 93 reports tab 2 through getArrowTargetAt and therefore through onPointerPressed, and that x 3 reports tab 0. With no overflow, for example two short tabs in a wide view, getArrowTargetAt should return -1 everywhere and results should match the plain walk. With the last tab active and still overflowing on the right, a tap in the right strip should fall back to the tab beneath it. getTabIndexAt should return -1 for x beyond the last separator and for x left of the first tab.

@@ -3,8 +3,11 @@
  * title measured in Skin.fontBold if it is the active tab, or Skin.fontDefault otherwise, plus 5
  * pixels on each side. Tabs are separated by a 1-pixel gap. getTabOffset and getTabsTotalWidth add
  * these widths up, and getScrollOffset shifts the row when it is wider than the client area. Both
- * painting and hit testing walk the tabs from that offset. A tap only calls onTabSelected, which
- * is empty here; activeTabIndex is changed only through setActiveTabIndex or the public field.
+ * painting and hit testing walk the tabs from that offset. When tabs are scrolled out of view, an
+ * arrow is drawn on a small strip at that edge; a tap on the strip asks for the neighbouring tab of
+ * the active one on that side instead of hitting the tab underneath. A tap only calls
+ * onTabSelected, which is empty here; activeTabIndex is changed only through setActiveTabIndex or
+ * the public field.
  */
 package com.zalvira.gui;
 
@@ -50,6 +53,11 @@
 	                                       0, 0, 0, 0, -1, -1};
 	private Image rightArrowImage = Image.createRGBImage(rightArrowPixels, 6, 9, true);
 	private Image leftArrowImage = Image.createRGBImage(leftArrowPixels, 6, 9, true);
+	/**
+	 * Gap in pixels between an arrow image and each side of the strip it is drawn on. Painting and
+	 * hit testing both derive the strip width from it.
+	 */
+	private static final int ARROW_MARGIN = 1;
 
 	public TabView() {
 	}
@@ -122,8 +130,8 @@
 		if (tabIndex == activeTabIndex)
 			font = Skin.fontBold;
 
-		// For example, a title 20 pixels wide gives 30. onPointerPressed repeats this formula, so
-		// both must change together.
+		// For example, a title 20 pixels wide gives 30. Painting and hit testing both measure tabs
+		// through this method.
 		return 5 + font.stringWidth(title) + 5;
 	}
 
@@ -146,6 +154,63 @@
 		}
 
 		return xOffset;
+	}
+
+	/**
+	 * Width of the strip an arrow occupies at either edge: the arrow image plus ARROW_MARGIN on
+	 * both sides. With the 6-pixel images this is 8.
+	 */
+	public final int getArrowZoneWidth() {
+		return ARROW_MARGIN + leftArrowImage.getWidth() + ARROW_MARGIN;
+	}
+
+	// True when tabs are scrolled out of view on the left, which is when the left arrow shows.
+	private boolean hasLeftOverflow(final int scrollOffset) {
+		return scrollOffset < 0;
+	}
+
+	// True when tabs run past the right edge, which is when the right arrow shows.
+	private boolean hasRightOverflow(final int scrollOffset, final int totalWidth) {
+		return scrollOffset + totalWidth > getClientWidth();
+	}
+
+	/**
+	 * Returns the index of the tab under client x, or -1 when x lies left of the first tab or
+	 * right of the last separator. The right bound of each tab is inclusive, so it covers the
+	 * separator pixel; the next tab starts one pixel later, so no x matches two tabs.
+	 */
+	public final int getTabIndexAt(final int x) {
+		int currentLocation = getScrollOffset();
+
+		for (int i = 0; i < tabTitles.size(); i++) {
+			final int tabWidth = getTabWidth(i);
+			if (x >= currentLocation && x <= currentLocation + tabWidth)
+				return i;
+			currentLocation += tabWidth + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tab that a tap on an arrow strip asks for: the tab before the active one on the
+	 * left strip and the tab after it on the right strip. Returns -1 when x is on neither visible
+	 * strip or when there is no such neighbour. If the strips overlap, the left one wins.
+	 */
+	public final int getArrowTargetAt(final int x) {
+		final int scrollOffset = getScrollOffset();
+		final int zoneWidth = getArrowZoneWidth();
+
+		if (hasLeftOverflow(scrollOffset) && x >= 0 && x < zoneWidth) {
+			if (activeTabIndex > 0)
+				return activeTabIndex - 1;
+			return -1;
+		}
+		if (hasRightOverflow(scrollOffset, getTabsTotalWidth()) && x >= getClientWidth() - zoneWidth && x < getClientWidth()) {
+			if (activeTabIndex < tabTitles.size() - 1)
+				return activeTabIndex + 1;
+			return -1;
+		}
+		return -1;
 	}
 
 	public void onPaintClient(final GraphicsEx g) {
@@ -192,47 +257,47 @@
 			currentTabX += tabWidth + 1;
 		}
 
-		// An arrow appears on each side where tabs are scrolled out of view.
-		if (scrollOffset < 0)
-			g.drawImage(leftArrowImage, 1, getClientHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
-
-		if (scrollOffset + totalWidth > getClientWidth())
-			g.drawImage(rightArrowImage, getClientWidth() - 1, getClientHeight() / 2, Graphics.VCENTER | Graphics.RIGHT);
+		// An arrow appears on each side where tabs are scrolled out of view. It sits on a strip in
+		// the tabs background colour, bounded by a frame line, so the tappable area is visible and
+		// no tab text runs under the arrow. The fill stops above the bottom frame line.
+		final int zoneWidth = getArrowZoneWidth();
+		if (hasLeftOverflow(scrollOffset)) {
+			Theme.setColor(g, "colorTabsBkgd");
+			g.fillRect(0, 0, zoneWidth, getClientHeight() - 1);
+			Theme.setColor(g, "colorTabsFrame");
+			g.drawLine(zoneWidth, 0, zoneWidth, getClientHeight());
+			g.drawImage(leftArrowImage, ARROW_MARGIN, getClientHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
+		}
+
+		if (hasRightOverflow(scrollOffset, totalWidth)) {
+			final int zoneLeft = getClientWidth() - zoneWidth;
+			Theme.setColor(g, "colorTabsBkgd");
+			g.fillRect(zoneLeft, 0, zoneWidth, getClientHeight() - 1);
+			Theme.setColor(g, "colorTabsFrame");
+			g.drawLine(zoneLeft - 1, 0, zoneLeft - 1, getClientHeight());
+			g.drawImage(rightArrowImage, getClientWidth() - ARROW_MARGIN, getClientHeight() / 2, Graphics.VCENTER | Graphics.RIGHT);
+		}
 	}
 
 	public boolean onPointerPressed(final int x, final int y) {
-		// Despite its name, this holds the index of the hit tab, with -1 meaning no tab was hit. y
-		// is never tested.
-		int currentTabX = -1;
-
-		final int scrollOffset = getScrollOffset();
-
-		int currentLocation = scrollOffset;
-
-		for (int i = 0; i < tabTitles.size(); i++) {
-			final String title = tabTitles.elementAt(i).toString();
-
-			Font font = Skin.fontDefault;
-			if (i == activeTabIndex)
-				font = Skin.fontBold;
-
-			final int tabWidth = 5 + font.stringWidth(title) + 5;
-
-			// The inclusive right bound covers the separator pixel, and the next tab starts one
-			// pixel later, so no x matches two tabs.
-			if (x >= currentLocation && x <= currentLocation + tabWidth)
-				currentTabX = i;
-
-			currentLocation += tabWidth + 1;
-		}
-
-		if (currentTabX != -1) {
-			onTabSelected(currentTabX);
+		// y is never tested: the arrow strips and the tabs both span the full height. A visible
+		// arrow strip takes precedence; without a neighbour the tap falls through to the tabs.
+		int selectedIndex = getArrowTargetAt(x);
+
+		if (selectedIndex == -1)
+			selectedIndex = getTabIndexAt(x);
+
+		if (selectedIndex != -1) {
+			onTabSelected(selectedIndex);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Called with the index of a tapped tab, or with the neighbour of the active tab when an arrow
+	 * strip is tapped. It does not change activeTabIndex; subclasses decide what to do.
+	 */
 	public void onTabSelected(final int index) {
 	}
 
